During a back gesture, the bottom container always counter-scales each direct child vertically, compressing it toward the container's top edge. For containers whose child is meant to fill them completely, such as a full-bleed background layout, this opens an empty band at the bottom while the gesture is in progress. Callers have no way to switch this off. Add an option to turn off the child counter-scaling, so the children simply follow the container's own scale. Keep today's behaviour as the default, and when the option is turned off, put any scaled children back to normal size straight away.

Today updateProgress computes scaleX and scaleY for the container from the two Material dimensions. It pivots the container on its bottom edge and then, for every direct child of a ViewGroup target, sets pivotY to minus the child's top and scaleY to scaleX / scaleY. createScaleAnimator mirrors this. It animates the container's two scales back to 1 and, for a ViewGroup, every direct child's scaleY back to 1 as well. Both paths treat the child counter-scale as unconditional.

The counter-scale aims to keep content from looking squashed. The container shrinks more horizontally than vertically, so multiplying the child's vertical scale by scaleX / scaleY gives the child the same effective scale on both axes. The side effect comes from where the pivot sits. Each child is compressed toward the parent's top edge, so its bottom moves up and the bottom of the container is left uncovered.

Take the numbers already in the file's comments: width 400, height 800, eased progress 0.5. The container gets scaleX 0.94 and scaleY 0.985, and each child gets about 0.954. A child that fills the container exactly, with top 0 and height 800, has its pivot at 0, so it ends about 0.954 × 800, roughly 763 px, tall in the parent's coordinates. Roughly 37 px of the container at the bottom then shows whatever the container draws behind its children. If the child is the visible surface, that is a gap during every gesture.

What I want is a switch, defaulting to on so nothing changes for current callers. When it is off, updateProgress leaves the children's scale alone and createScaleAnimator does not animate them. With the switch off and the same example, the container still gets 0.94 and 0.985, and the child stays at scaleY 1.0. It therefore follows the container's non-uniform shrink and keeps covering it edge to edge, at the cost of being slightly narrower in proportion.

I considered handing callers a custom child scale or a pivot choice instead. The file already has one clear idea of what the children should do, and the only useful alternative I can see is "nothing". A boolean matches that without inventing a second scaling model. I also don't want a constructor parameter for it. The option belongs to the instance and can be flipped after construction, and a setter leaves the one existing constructor untouched.

The field is a plain boolean, childScalingEnabled, initialised to true. I add isChildScalingEnabled and setChildScalingEnabled next to the constructor. The setter returns early when the value does not change, so repeated calls have no side effects.

The interesting case is switching the option off while children are already counter-scaled. If the switch were turned off mid-gesture, later updateProgress calls would no longer touch the children. createScaleAnimator would also skip them, so they would stay at 0.954 forever. The setter therefore resets every direct child's scaleY to 1 when it disables the option. I put that in a small private helper, resetChildScale, which does nothing for a non-ViewGroup target, just like the existing loops. I leave the child pivots as they are. At scale 1 the pivot has no visible effect, and the file has no record of each child's original pivot to restore anyway.

Switching the option back on needs no immediate action. The children sit at scale 1, and the next updateProgress call computes the counter-scale for the current progress as it always has. If it is switched on mid-gesture, the children catch up on the next progress event. If it is switched on between gestures, nothing visible happens until a gesture starts.

In updateProgress the guard goes on the existing instanceof ViewGroup check as an extra condition. childScaleY is still computed, with the same zero-scaleY ternary, just as before. It is only applied when the option is on. The comment above the ternary says children are rescaled to keep their proportions, so I qualify it to say this happens when child scaling is enabled, since otherwise it becomes false.

createScaleAnimator gets the same condition on its child loop, and its doc comment is updated the same way. startAnimation and startCommitAnimation both go through this method, so they pick up the behaviour without changes of their own. startSlideOutAnimation ends by calling updateProgress(0.0f). At progress 0, with the option on, the child scale comes out as 1 / 1 = 1, and with it off the children are skipped, so either way they end at 1. That path needs nothing either.

I also adjust the class comment, which currently says updateProgress counter-scales each direct child. It should say this happens unless the option is switched off, so the summary stays accurate.

One more timing case: an animator built by createScaleAnimator while the option was on may still be running when the caller turns it off. That animator already targets the children and drives them to 1, which is the same value the reset writes. The two agree, and I see no need to track or cancel running animators for this.

Nothing here changes the public surface that callers use today. The constructor, the start methods, cancelBackEvent, updateProgress and progressBackEvent keep their signatures. With the default of true, every scale, pivot and duration comes out exactly as before. The only additions callers would notice are the two new public methods.

A test should pin down four things. With the default, a ViewGroup of width 400 and height 800 whose eased progress is 0.5 gives its child a scaleY of about 0.954, as today. After setChildScalingEnabled(false), the same call leaves the child at 1.0 while the container still reads 0.94 and 0.985. Disabling the option after a progress update snaps an already-scaled child back to 1.0. Re-enabling it and calling updateProgress again restores the counter-scale. A fifth check could confirm that a plain View target accepts both settings without error, since every child loop is guarded by the instanceof test.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a bottom container during a predictive back gesture on top of
  * MaterialBackAnimationHelper. progressBackEvent feeds the gesture's progress to updateProgress,
- * which scales the view toward its bottom edge and counter-scales each direct child. The caller
+ * which scales the view toward its bottom edge and counter-scales each direct child unless child
+ * scaling has been switched off with setChildScalingEnabled. The caller
  * then picks one ending: startAnimation or startCommitAnimation scale everything back to 1, and
  * startSlideOutAnimation slides the view down out of sight and then resets it.
  */
@@ -29,6 +30,13 @@
     private final float maxScaleXDistance;
     private final float maxScaleYDistance;
 
+    /**
+     * Whether direct children are counter-scaled during the gesture. When off, children keep a
+     * Y scale of 1 and simply follow the container's own scale, so a child that fills the
+     * container keeps covering it edge to edge.
+     */
+    private boolean childScalingEnabled = true;
+
     public BottomContainerBackHelper(View targetView) {
         super(targetView);
         Resources resources = targetView.getResources();
@@ -36,14 +44,45 @@
         this.maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
     }
 
+    public boolean isChildScalingEnabled() {
+        return this.childScalingEnabled;
+    }
+
     /**
-     * Animates the view's X and Y scale and each direct child's Y scale back to 1, undoing
-     * updateProgress.
+     * Turns the counter-scaling of direct children on or off. Turning it off puts every direct
+     * child's Y scale back to 1 at once; turning it on takes effect at the next progress update.
+     */
+    public void setChildScalingEnabled(boolean enabled) {
+        if (this.childScalingEnabled == enabled) {
+            return;
+        }
+        this.childScalingEnabled = enabled;
+        if (!enabled) {
+            resetChildScale();
+        }
+    }
+
+    /**
+     * Puts each direct child's Y scale back to 1; a target that is not a ViewGroup is left alone.
+     */
+    private void resetChildScale() {
+        if (!(this.view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) this.view;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            viewGroup.getChildAt(i).setScaleY(1.0f);
+        }
+    }
+
+    /**
+     * Animates the view's X and Y scale and, when child scaling is enabled, each direct child's
+     * Y scale back to 1, undoing updateProgress.
      */
     private Animator createScaleAnimator() {
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(this.view, View.SCALE_X, 1.0f), ObjectAnimator.ofFloat(this.view, View.SCALE_Y, 1.0f));
-        if (this.view instanceof ViewGroup) {
+        if (this.childScalingEnabled && this.view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) this.view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 set.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, 1.0f));
@@ -124,11 +163,12 @@
         // A pivot at the bottom edge keeps the container anchored to the bottom while it shrinks.
         this.view.setPivotY(containerHeight);
         this.view.setScaleY(scaleY);
-        // Children are rescaled so they keep their horizontal proportions
+        // When child scaling is enabled, children are rescaled so they keep their horizontal
+        // proportions; otherwise they are left at their current Y scale.
         float childScaleY = scaleY != 0.0f ? scaleX / scaleY : 1.0f;
         // With the numbers above each child gets 0.94 / 0.985, about 0.954; the ternary guards a
         // zero scaleY.
-        if (this.view instanceof ViewGroup) {
+        if (this.childScalingEnabled && this.view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) this.view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
